Pages that ask for a very short video, with `maxSeconds` below 10, cannot get a usable picker, because the minimum lengths stay at 10 seconds. Let such requests offer clips that fit the limit, and leave requests with longer limits unchanged.

After the limits are read, a `minSeconds` of zero or below is reset to 10 whatever `maxSeconds` says. The picker launched from the non-Doric branch takes its selection floor from `minSeconds`, and its crop floor is the literal 10. A page that sends only `maxSeconds` of 8 therefore gets a picker whose floors are both above its own limit. The later length check probably rejects anything longer than `maxSeconds`, so the user can pick a clip but cannot get it accepted.

I make the fallback depend on the limit: when `maxSeconds` is below 10, an unset `minSeconds` becomes 1, the smallest positive whole second, and otherwise it remains 10. This has to come after `maxSeconds` is normalised, which the present order already ensures. The crop floor needs its own change, because a page that explicitly sends `minSeconds` of 3 and `maxSeconds` of 8 is still blocked by the literal 10. For short limits it now follows `minSeconds`. Using `minSeconds` as the crop floor for every request would be simpler, but it would change cropping for existing pages with longer limits, so I keep 10 there.

With `maxSeconds` 8 and `minSeconds` 0, the present floors are 10 for selection and 10 for cropping; the new ones are 1 and 1. With `maxSeconds` 60 and `minSeconds` 5, they are 5 and 10 both before and after. A `maxSeconds` of exactly 10 also keeps the floor of 10, since a ten-second clip satisfies both bounds. The Doric branch probably builds its picker from the same `minSeconds` field, so the new fallback should reach it too, but that still has to be checked.

I leave an explicit `minSeconds` above `maxSeconds` alone: the page has contradicted itself, and no clip length can satisfy both values. Tests should pin down the floors for `maxSeconds` of 8, 10 and 60 with `minSeconds` unset, and the explicit pair of 3 and 8. A `maxSeconds` of -5 should still become 600 and leave the fallback minimum at 10. The comments that describe the fixed 10-second values need to change with the behaviour.

@@ -48,7 +48,7 @@
      * Limits are in seconds, while the picker's start and end values are compared as milliseconds.
      */
     private var maxSeconds = 600 //默认最大时长10min,单位秒
-    private var minSeconds = 10 //默认最小时长10s,单位秒
+    private var minSeconds = 10 //默认最小时长10s(最大时长不足10s时为1s),单位秒
     private var capture = true
 
     override fun handleEvent(bridgeContext: H5BridgeBase, h5Event: H5Event?) {
@@ -65,12 +65,14 @@
                 capture = h5Event.params?.getBooleanValue("capture") ?: true
                 val fromDoric: Boolean = h5Event.params?.getBoolean("fromDoric") ?: false
 
-                // Example: maxSeconds of -5 becomes 600, and minSeconds of 0 becomes 10.
+                // Example: maxSeconds of -5 becomes 600, and minSeconds of 0 becomes 10. When
+                // maxSeconds is below 10, an unset minSeconds becomes 1 instead, so that the
+                // default floor never lies above the limit.
                 if (maxSeconds <= 0) {
                     maxSeconds = 600
                 }
                 if (minSeconds <= 0) {
-                    minSeconds = 10
+                    minSeconds = if (maxSeconds < 10) 1 else 10
                 }
 
                 if (fromDoric) {
@@ -85,8 +87,9 @@
                     }
                 } else {
                     // The picker is launched with REQUEST_CODE_VIDEO_PLUGIN so the listener in
-                    // onInitialize can recognise its result. The crop floor is fixed at 10 seconds
-                    // here, while the selection floor follows minSeconds.
+                    // onInitialize can recognise its result. The selection floor follows
+                    // minSeconds. The crop floor is 10 seconds, except that it follows minSeconds
+                    // too when maxSeconds is below 10.
                     val mediaPicker: PickerBuilder = MediaPickerFactory.of(bridgeContext.activity).createBuilder(MimeType.ofVideo(), true)
                     mediaPicker.setSelectionEnabled(true)
                     mediaPicker.setPreviewEnabled(true)
@@ -94,8 +97,9 @@
                     mediaPicker.setUseCamera(capture)
                     //选择范围最短minSeconds
                     mediaPicker.setSelectMinDuration(minSeconds)
-                    //裁剪范围最短10s
-                    mediaPicker.setCropMinDuration(10)
+                    //裁剪范围最短10s,最大时长不足10s时为minSeconds
+                    val cropMinSeconds = if (maxSeconds < 10) minSeconds else 10
+                    mediaPicker.setCropMinDuration(cropMinSeconds)
                     mediaPicker.launchFromTopActivity(REQUEST_CODE_VIDEO_PLUGIN)
                 }
 
